The SM2 private key class states several of its rules more than once or in distant places. The public point is computed from the scalar in two spots, the wrong-PIN text is typed out twice, and the byte form of the stored scalar is written in one method and undone in another. Opening a key also mixes file reading, decryption and the point check in one long body. Tidy this up so that each rule has one home and opening reads as a short sequence. Callers must notice nothing: same results, same exceptions and messages, same files on disk.

The job of this class is to keep a scalar d in an encrypted file and to accept a PIN only when the opened scalar gives the expected public point. That rests on three small rules: how the point follows from d, how d is laid out as bytes before encryption, and what is thrown when the PIN does not fit. At present each of them is expressed in more than one spot, and nothing ties the copies together.

The point rule is the clearest case. create builds the key with getECPointG().multiply(d) and leaves normalizing to the constructor, as its comment says. open computes the same product, calls normalize itself and compares the result with q. Both mean d·G in affine form, but a reader has to follow two chains and one remark to see that they agree. Because the check in open is only meaningful if it derives the point the way create does, this is the duplication I most want gone.

The byte form is split in a different way. store calls BigIntegers.asUnsignedByteArray(32, d), while open wraps the decrypted bytes in new BigInteger(1, ...). The sign argument 1 in one method only makes sense next to the unsigned 32-byte layout in the other, and today a comment inside store has to explain what open does with the zeros. Two conversions that are inverses of each other belong side by side, where one comment can cover both.

The third matter is the shape of open. It declares encrypted without a value, fills it in a try, declares d without a value, fills that in a second try, and then runs the check. Two catch clauses and two identical throws surround what is really three steps: read, decrypt, compare. The wrong-PIN message is typed out in both throws, so a change of wording in one could silently make the two failures distinguishable by text.

I give the point rule a private pointOf that returns the normalized product, and let both create and open use it. The constructor still has to normalize, since CBSCertificateStore also builds keys directly from a file and a q of its own. For a key made through create the point is then normalized twice, and the second call has nothing left to do, so the remark in create about the constructor is no longer needed.

For the byte form I add toBytes and fromBytes next to each other. I considered a matching encrypt and decrypt pair instead, which looks more symmetrical. The encrypting half, however, would need a broad throws clause or a catch of its own, while store already turns every Exception into a PrivateKeyAccessException with the cause's message appended. Keeping the cipher call in store and moving only the conversion leaves that handling alone, and a scalar too large for 32 bytes still fails inside the same try.

Decryption does deserve its own method, because it has its own failure rule: anything that goes wrong there counts as a wrong PIN. The conversion back to a number has to sit inside that try as well, since it does today, and an unexpected result from the cipher must not escape as some other exception. The null PIN keeps turning into an empty char array. That step can move just ahead of the try, as neither branch of it can throw.

Order matters in open. The file must be read before the PIN is tried, so that an unreadable file gives PrivateKeyAccessException with "private key is not readable" whatever the PIN is. Passing the result of the read as the first argument of the decrypting call keeps this, because Java evaluates arguments before the call. The point computation stays outside the catch-all, exactly as now, so a runtime failure in the curve arithmetic would still surface as itself and not as a PIN error.

Take d = 1 with a valid PIN. Today store produces 31 zero bytes followed by 0x01 and encrypts them; open turns those bytes into 1, multiplies G by 1 and finds it equal to q. With the new code toBytes gives the same 32 bytes, fromBytes gives 1 again, and pointOf(1) is the same normalized G that create handed to the constructor. Nothing about the stored content differs, so existing key files open as before.

Now take a file that decrypts cleanly to 2 while q is G. The present check computes 2·G, sees that it differs from q and throws InvalidPinException with the wrong-PIN text; the new check reaches the same throw through pointOf(2). If the decrypted bytes are all zero, d is 0 and the signum test rejects it before any multiplication in both versions. I keep that test in open and not in the decrypting step, since it belongs to judging the value, not to obtaining it.

The only other thing to adjust is the description at the top of the file, which tells how create and open work. It remains true, but a sentence saying where the stored form and the point derivation live helps the next reader. The new methods are all private and the public signatures stay as they are, so the code in CBSCertificateStore that calls create, delete and the constructor compiles and behaves as today.

Tests should pin the behaviour, not the new structure. A round trip through create and open for d = 1 and for a scalar that fills all 32 bytes covers the layout, and opening through a second instance built from the file and an unnormalized q covers the point rule. A wrong PIN and a mismatched q should give the same exception type and the same message. A missing file should give PrivateKeyAccessException even when the PIN is null, which guards the order of the steps.

@@ -3,6 +3,8 @@
  * public point it must match. create derives the point from d and writes the file. open reads and
  * decrypts the file and proves the PIN by recomputing d·G. updatePin and toECPrivateKey both go
  * through open, so each use asks for the PIN again and no decrypted value is kept in a field.
+ * pointOf alone says how the point follows from d; toBytes and fromBytes alone say how d is laid
+ * out before encryption.
  */
 package cn.com.ixvolio.jcee.cm.impl;
 
@@ -29,6 +31,11 @@
  */
 public class SM2PrivateKey implements IPrivateKey {
 
+    /**
+     * The one message for a PIN that does not open the key, whichever step of open finds out.
+     */
+    private static final String WRONG_PIN = "PIN码错误";
+
     private final File file;
     /**
      * Public point in normalized affine form, the reference that every decrypted scalar is checked
@@ -46,31 +53,20 @@
      */
     public static SM2PrivateKey create(File file, BigInteger d, String pin) throws PrivateKeyAccessException {
         // The point is derived from d rather than passed in, so the stored key and q agree from
-        // the start; the constructor normalizes it.
-        SM2PrivateKey key = new SM2PrivateKey(file, ECDomainParametersHelper.getECPointG().multiply(d));
+        // the start.
+        SM2PrivateKey key = new SM2PrivateKey(file, pointOf(d));
         key.store(d, pin);
         return key;
     }
 
     public BigInteger open(String pin) throws InvalidPinException, PrivateKeyAccessException {
-        byte[] encrypted;
-        try {
-            encrypted = SparkIOUtils.readAllBytes(file.getPath());
-        } catch (IOException e) {
-            throw new PrivateKeyAccessException("private key is not readable", e);
-        }
-        BigInteger d;
-        try {
-            // A null PIN becomes an empty char array. Any failure during decryption, including a
-            // damaged file, is reported as a wrong PIN.
-            d = new BigInteger(1, new PKCS5PBES2().decrypt(encrypted, pin == null ? new char[0] : pin.toCharArray()));
-        } catch (Exception e) {
-            throw new InvalidPinException("PIN码错误");
-        }
+        // The file is read before the PIN is tried, so an unreadable file is never reported as a
+        // wrong PIN.
+        BigInteger d = decrypt(readFile(), pin);
         // Zero, or a scalar whose point differs from q, also counts as a wrong PIN; this catches a
         // decryption that does not fail outright but yields the wrong value.
-        if (d.signum() == 0 || !ECDomainParametersHelper.getECPointG().multiply(d).normalize().equals(q)) {
-            throw new InvalidPinException("PIN码错误");
+        if (d.signum() == 0 || !pointOf(d).equals(q)) {
+            throw new InvalidPinException(WRONG_PIN);
         }
         return d;
     }
@@ -101,9 +97,7 @@
             throw new PrivateKeyAccessException("pin is empty", null);
         }
         try {
-            // d is written as exactly 32 unsigned big-endian bytes, so d = 1 becomes 31 zero bytes
-            // then 0x01; open reads it back as a positive number and drops those zeros.
-            byte[] encrypted = new PKCS5PBES2().encrypt(BigIntegers.asUnsignedByteArray(32, d), pin.toCharArray());
+            byte[] encrypted = new PKCS5PBES2().encrypt(toBytes(d), pin.toCharArray());
             SparkIOUtils.writeAllBytes(encrypted, file.getPath());
         } catch (Exception e) {
             throw new PrivateKeyAccessException("private key is not stored: " + e.getMessage(), e);
@@ -114,4 +108,43 @@
         // Also true when the file was already gone.
         return !file.exists() || file.delete();
     }
+
+    private byte[] readFile() throws PrivateKeyAccessException {
+        try {
+            return SparkIOUtils.readAllBytes(file.getPath());
+        } catch (IOException e) {
+            throw new PrivateKeyAccessException("private key is not readable", e);
+        }
+    }
+
+    /**
+     * Decrypts a stored scalar under pin. The result is not yet checked against the public point.
+     */
+    private static BigInteger decrypt(byte[] encrypted, String pin) throws InvalidPinException {
+        // A null PIN becomes an empty char array.
+        char[] password = pin == null ? new char[0] : pin.toCharArray();
+        try {
+            return fromBytes(new PKCS5PBES2().decrypt(encrypted, password));
+        } catch (Exception e) {
+            // Any failure here, including a damaged file, is reported as a wrong PIN.
+            throw new InvalidPinException(WRONG_PIN);
+        }
+    }
+
+    /**
+     * The public point d·G in normalized affine form.
+     */
+    private static ECPoint pointOf(BigInteger d) {
+        return ECDomainParametersHelper.getECPointG().multiply(d).normalize();
+    }
+
+    // d is stored as exactly 32 unsigned big-endian bytes, so d = 1 becomes 31 zero bytes then
+    // 0x01; fromBytes reads it back as a positive number and drops those zeros.
+    private static byte[] toBytes(BigInteger d) {
+        return BigIntegers.asUnsignedByteArray(32, d);
+    }
+
+    private static BigInteger fromBytes(byte[] bytes) {
+        return new BigInteger(1, bytes);
+    }
 }
